The periodic step update reports success as soon as it has asked the fitness history API for today's total, before any answer has come back. A failed read is only logged, and WorkManager treats the run as done, so nothing is retried until the next period. The system may also consider the work finished and stop the process before the result is written or the notification is updated. The run should wait for the daily total, do its database write and notification update within the run, and report a failed or stalled read so that WorkManager retries it.

Today doWork starts readDailyTotal on the history client, attaches an OnSuccessListener and an OnFailureListener, and returns Result.success() straight away. The comment above the call admits this: the run reports success once the read has started, and the listeners run later on the main thread. All the real work happens in the success listener. It computes the total from the first data point, skips a zero total, calls StepUpdateJob.updateDatabase when a Facebook profile is present, and sends the total to StepsForeground when that service is running.

This causes two problems. First, WorkManager only knows what doWork returns. Once success is returned, the work is complete and the system no longer has a reason to keep the process alive for it, so the listener may never run. Second, the failure listener only logs. A read that fails because of a transient Play services or network problem is treated as success, and the step total is not refreshed until the next period. UpdateViewModel schedules that period every 20 minutes with a 5-minute flex window.

The copied approach made sense in StepUpdateJob, whose callbacks sit on the main thread. A Worker is different: doWork already runs on a background executor, so blocking there is allowed and expected. The gms tasks library the file already uses provides Tasks.await with a timeout, which turns the pending Task into a direct result or an exception. I will wait on the read with that call, bounded by a READ_TIMEOUT_SECONDS constant of 30 seconds, so a hung read cannot hold the worker forever.

I considered two other options. One is to switch to ListenableWorker and complete a future from the listeners. That keeps the callbacks, but it means a different base class and hand-built future plumbing, which is more change than the problem needs. The other is to keep the listeners and block on a latch. That reimplements what Tasks.await already does. Waiting on the task keeps the file a plain Worker and lets the code read top to bottom.

Each failure mode gets its own handling. An ExecutionException means the read itself failed, so I log its cause with the same "There was a problem getting the step count." message and return Result.retry(). A TimeoutException gets its own log line and also retries. An InterruptedException most likely means WorkManager is stopping the work. I restore the interrupt flag and return retry, because success would be false and failure would be wrong for a periodic request. Retry lets WorkManager apply its backoff within the period instead of waiting for the next one. The signed-out case still returns success without reading, since retrying cannot fix a missing account.

Once the data set is in hand, the existing logic moves into the body of doWork unchanged. It computes the total the same way, logs "steps: " with the total, and returns success for a zero total without writing or notifying, since the comment says the other jobs treat zero that way. The profile check before updateDatabase and the foreground-service check before startService also stay. These calls now run on the worker thread instead of the main thread. Starting a service from a background thread is fine. updateDatabase is probably a database write that does not care which thread calls it, though that still has to be checked in StepUpdateJob. The final return of success now comes only after the write and the intent have been issued.

Two examples. If the read fails with an ApiException, the current code returns success immediately, and the failure is logged later on the main thread. The new code logs that exception and returns retry, so WorkManager runs the worker again after backoff. If the read returns a data point of 4321 steps with a signed-in profile and the notification running, the current code returns success first and only later calls updateDatabase(4321) and starts StepsForeground with todaysSteps set to 4321. The new code makes both calls first and then returns success.

The imports change to match. OnSuccessListener and OnFailureListener go away. Tasks, ExecutionException, TimeoutException and TimeUnit come in. TimeUnit is the java.util.concurrent type, the same one UpdateViewModel already uses when building the request. The comment about reporting success once the read starts would now be false, so I replace it with one that explains the wait and the retry. I also add a sentence to the class comment saying that failed reads are retried. The constructor, the class name and the success result for signed-out users do not change, so the PeriodicWorkRequest.Builder call in UpdateViewModel is unaffected.

A test should build the worker with a test WorkerParameters and check the results. A signed-out account must give success. A read whose Task fails must give retry and must not call updateDatabase. A zero total must give success with no intent sent. A positive total must call updateDatabase exactly once and send the intent before success is returned.

@@ -16,18 +16,23 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.telvera.android.stepsapp.StepsForeground;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The periodic WorkManager run that UpdateViewModel schedules. Like StepUpdateJob, it reads
  * today's step total from Google Fit, writes a non-zero total through StepUpdateJob.updateDatabase
  * (ranking/users/<id>/s) and passes it to the step notification when that is running.
+ * The run waits for the read, and a read that fails or times out is retried by WorkManager.
  */
 public class UpdateWorker extends Worker {
 
     private static final String TAG = "UpdateWorker";
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     public UpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -44,38 +49,43 @@
             return Result.success();
         }
 
-        // As in StepUpdateJob, the run reports success once the read is started; the listeners
-        // run later on the main thread.
-        Fitness.getHistoryClient(context, account)
-                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener(new OnSuccessListener<DataSet>() {
-                    @Override
-                    public void onSuccess(DataSet dataSet) {
-                        long total = dataSet.isEmpty()
-                                ? 0
-                                : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                        Log.d(TAG, "steps: " + total);
-                        // A zero total is neither written nor shown, as in the other jobs.
-                        if (total == 0) {
-                            return;
-                        }
-                        if (Profile.getCurrentProfile() != null) {
-                            new StepUpdateJob().updateDatabase(total);
-                        }
-                        // The notification keeps yesterday's count when only today's is given.
-                        if (StepsForeground.foregroundService != null) {
-                            Intent intent = new Intent(context, StepsForeground.class);
-                            intent.putExtra("todaysSteps", total);
-                            context.startService(intent);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.w(TAG, "There was a problem getting the step count.", e);
-                    }
-                });
+        // Unlike StepUpdateJob, the worker already runs off the main thread, so it waits for the
+        // read and reports its outcome; a failed or timed-out read is retried by WorkManager.
+        DataSet dataSet;
+        try {
+            dataSet = Tasks.await(
+                    Fitness.getHistoryClient(context, account)
+                            .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA),
+                    READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "There was a problem getting the step count.", e.getCause());
+            return Result.retry();
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out getting the step count.", e);
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while getting the step count.", e);
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        long total = dataSet.isEmpty()
+                ? 0
+                : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+        Log.d(TAG, "steps: " + total);
+        // A zero total is neither written nor shown, as in the other jobs.
+        if (total == 0) {
+            return Result.success();
+        }
+        if (Profile.getCurrentProfile() != null) {
+            new StepUpdateJob().updateDatabase(total);
+        }
+        // The notification keeps yesterday's count when only today's is given.
+        if (StepsForeground.foregroundService != null) {
+            Intent intent = new Intent(context, StepsForeground.class);
+            intent.putExtra("todaysSteps", total);
+            context.startService(intent);
+        }
         return Result.success();
     }
 }
